zipFolder only stores files, so any folder that has nothing in it disappears from the archive without a trace. Someone who unpacks the zip cannot tell an empty folder from one that never existed. Callers should be able to ask for empty folders to be kept in the archive. Calls that do not ask for this must keep producing the same entries as today.

zipFolder walks the tree with walkTopDown and handles an element only when file.isFile is true. Directories are visited as well, but no branch deals with them. A folder with files in it is still recoverable, because its name is part of the entry path of each file. A folder with no content has no such path, so nothing in the archive records it. For a diagnostic archive that is a loss of information: an empty output folder says that something was set up and then wrote nothing.

I want this as an option, not as new default behaviour. Whoever reads these archives may probably expect file entries only, so a third parameter, includeEmptyFolders, defaults to false. Existing calls with two arguments still compile and still get file entries only. I also considered writing an entry for every directory. That would be redundant for folders that contain files, since their paths already imply them, so I limit the extra entries to folders that are really empty.

Take a folder that holds run/a.txt and an empty subfolder crash. The present lines write one entry, run/a.txt, and crash is lost. With includeEmptyFolders set to true, the new lines write run/a.txt and also crash/, where the trailing slash is what makes ZipEntry treat the name as a directory. For a nested case where a contains only an empty folder b, the only entry is a/b/. The folder a needs no entry of its own, because it is not empty and its name is already in that path.

Two edge cases need care. The walk starts with folder itself, whose path relative to itself is an empty string. If the root is empty, adding the slash would give an entry named with a lone slash, so the new branch skips the root. The other case is a directory that cannot be read, for which list() returns null. I do not count that as empty, because the archive would then claim something we do not know. It stays out of the archive, as it does now. The emptiness check goes into a small private File extension, which keeps the condition in the loop readable.

The comment inside the loop says that directories get no entries, which stops being true once the option exists, so it has to be reworded. The summary at the top of the file should mention the choice too. A test should pin down the entry names for the run and crash example with the option left out and with it set to true, and check that isDirectory holds for crash/. It should also cover the nested a/b case, and confirm that an empty root adds no entry even when the option is on.

@@ -3,8 +3,8 @@
  * helpers build actions from the package name and call setPackage, so stopVPNService,
  * stopProxyService and sendSaseError reach only receivers inside this app. registerSaseBroadcast
  * listens on the same tunnel action that sendSaseError uses, and getSaseError reads the error code
- * back out. The other helpers check the current process, decode URLs, zip a folder, hash strings
- * and check address strings.
+ * back out. The other helpers check the current process, decode URLs, zip a folder with or without
+ * its empty subfolders, hash strings and check address strings.
  */
 package com.elnerel.sase.tool
 
@@ -125,20 +125,34 @@
     }
 }
 
-internal fun zipFolder(folder: File, zipFile: File) {
+// By default only files are stored. With includeEmptyFolders, each empty folder below folder is
+// stored as well, so unpacking the archive restores it.
+internal fun zipFolder(
+    folder: File,
+    zipFile: File,
+    includeEmptyFolders: Boolean = false
+) {
     ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipOut ->
         folder.walkTopDown().forEach { file ->
             if (file.isFile) {
-                // Entry names are paths relative to folder, and directories get no entries, so
-                // empty folders are not stored.
+                // Entry names are paths relative to folder. Folders with content get no entry of
+                // their own, because the paths of their content already name them.
                 val zipEntry = ZipEntry(file.relativeTo(folder).path)
                 zipOut.putNextEntry(zipEntry)
                 file.inputStream().use { it.copyTo(zipOut) }
+                zipOut.closeEntry()
+            } else if (includeEmptyFolders && file != folder && file.isEmptyFolder()) {
+                // The trailing slash marks the entry as a directory. The root is skipped because
+                // its relative path is empty.
+                zipOut.putNextEntry(ZipEntry(file.relativeTo(folder).path + "/"))
                 zipOut.closeEntry()
             }
         }
     }
 }
+
+// list() returns null for a folder that cannot be read, and such a folder does not count as empty.
+private fun File.isEmptyFolder(): Boolean = isDirectory && list()?.isEmpty() == true
 
 @Throws(IOException::class)
 internal fun ByteArray.hex(): String = joinToString("") { "%02X".format(it) }
